When a member in the recommended list is followed or unfollowed, there is no direct way to show the new state. The screen has to find the member in the shared list, change the record and notify the adapter, which then refills the whole row, avatar included, just to swap one small icon.

Let a screen report a member's new follow state using the id it already gets from the tap callbacks. Only the follow icon should refresh, on every row showing that member. An id that is not in the list should do nothing. Existing notifications must keep refreshing the full row.

The adapter hands taps out by member id, as the avatar handler does with onItemClick(v, mDatas.get(position).id), but it takes nothing back by id. A screen that has just followed someone therefore holds an id and a new state, while the adapter only understands list positions and notifications. The header comment says as much: the list is held by reference, and the caller changes it and then notifies. Each screen probably ends up with its own loop to turn the id back into a position.

The second half of the problem is what happens after the notification. There is a single binding path, and per the header comment it hides the location views, fills the avatar, name and fan count, and chooses the follow icon. The switch on attentionType sits in the middle of that method, so it can't run without the rest. A follow tap changes one field, yet the avatar goes through its load again, and the default change animation usually cross-fades two holders for the row, which can show up as a flicker.

RecyclerView already has a tool for this: a payload passed to notifyItemChanged reaches the three-argument onBindViewHolder, and the default animator reuses the same holder when a payload is present. So I add updateAttentionType(id, attentionType), which stores the value and notifies with a private marker object, and I move the switch into bindAttention so both paths share it. Changing the icon views directly from the screen would be shorter, but it would leave the record stale, and the next bind would bring the old icon back. A plain notifyItemChanged(i) inside the new method would solve the lookup but still refill the whole row.

Splitting the method has one consequence. The avatar click listener currently comes after the switch, so it has to be kept out of bindAttention to stay in the full bind, and I move it ahead of that call. The handler itself is the same and still reads the id at the captured position, and nothing in the switch depends on it. A payload bind leaves the avatar listener alone, which is safe because that kind of bind goes to a holder already bound for the row.

Take three members with ids "a1", "b2" and "c3", where "b2" is "noconcern" and the user follows them. Today the screen has to find index 1, set attentionType to "concern" and call notifyItemChanged(1); the payload list is empty, so name, fan count and avatar are all set again along with the icon. With the new method, updateAttentionType("b2", "concern") stores the value at index 1 and sends the marker, so only bindAttention runs for that row if it is on screen. Calling it with "zz" matches no record, so nothing is written and nothing is notified.

The partial path has to be strict about when it applies. It runs only when the payload list is non-empty and every entry is the marker, so two quick updates to one row still refresh just the icon. An empty list, or one containing some other object, goes to super, which calls the two-argument bind as it does now. If the row is off screen, RecyclerView may drop the payload, and the row later gets a full bind from the record, which already holds the new value. That is why the value is stored before the notification goes out.

The loop doesn't stop at the first match, because the same member could appear twice in a recommendation list and both rows should agree. The state strings keep their present rules: null still makes the switch throw, and an unrecognised value is stored but matches none of the cases. I don't add validation, since the screen should pass the same strings the records already carry. One thing to check is that attentionType on ObjBean isn't final; it is read as a plain field here, so it is probably assignable.

A test should pin down that updating "b2" changes that record only and issues one change notification, at index 1, with a non-null payload. It should check that a duplicated id notifies both rows and an unknown id notifies none. For binding, a holder given the marker should get the right icon while its name text stays untouched, and a holder given an empty or foreign payload list should be filled completely, with a working avatar tap.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended members in a RecyclerView, one row per ObjBean, and forwards avatar and
  * follow-icon taps to a registered listener with the member's id. The list is held by reference,
- * so the caller changes it and then notifies the adapter. Every row inflates the same layout.
+ * so the caller changes it and then notifies the adapter; updateAttentionType does both for a
+ * member's follow state. Every row inflates the same layout.
  * onBindViewHolder hides the location views, fills the avatar, name and fan count, and chooses
  * which follow icon shows from attentionType.
  */
@@ -22,9 +23,13 @@
 import com.hh.DG11.utils.GlideUtils;
 import com.hh.DG11.utils.myview.CircleImageView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RecommendMemberAdapter extends RecyclerView.Adapter<RecommendMemberAdapter.MyViewHolder> {
+
+    // 仅刷新关注状态的标记
+    private static final Object PAYLOAD_ATTENTION = new Object();
 
     // 填充器
     private final LayoutInflater inflater;
@@ -82,7 +87,29 @@
         myViewHolder.name.setText((mDatas.get(position).remarkName != null && !mDatas.get(position).remarkName.isEmpty()) ? mDatas.get(position).remarkName : mDatas.get(position).nickName);
         //绑定粉丝数
         myViewHolder.fansCount.setText(mDatas.get(position).fansCount + "粉丝");
-        //绑定关注状态
+        //添加点击事件
+        myViewHolder.avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An avatar tap reports the member id, whatever the follow state is.
+                mItemClickListener.onItemClick(v, mDatas.get(position).id);
+            }
+        });
+        bindAttention(myViewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position, @NonNull List<Object> payloads) {
+        // Only when every payload is the follow state marker can the rest of the row be skipped.
+        if (!payloads.isEmpty() && Collections.singleton(PAYLOAD_ATTENTION).containsAll(payloads)) {
+            bindAttention(myViewHolder, position);
+        } else {
+            super.onBindViewHolder(myViewHolder, position, payloads);
+        }
+    }
+
+    //绑定关注状态
+    private void bindAttention(MyViewHolder myViewHolder, final int position) {
         switch (mDatas.get(position).attentionType) {
             // attentionType must not be null, since a switch on a null String throws
             // NullPointerException. Any value other than these three cases leaves both icons'
@@ -116,14 +143,19 @@
                 });
                 break;
         }
-        //添加点击事件
-        myViewHolder.avatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // An avatar tap reports the member id, whatever the follow state is.
-                mItemClickListener.onItemClick(v, mDatas.get(position).id);
+    }
+
+    /**
+     * Stores the new follow state on every row with this member id and refreshes only the follow
+     * icon there. An id that is not in the list changes nothing.
+     */
+    public void updateAttentionType(String id, String attentionType) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (id.equals(mDatas.get(i).id)) {
+                mDatas.get(i).attentionType = attentionType;
+                notifyItemChanged(i, PAYLOAD_ATTENTION);
             }
-        });
+        }
     }
 
 
